The Action training command quietly carries on when the player's stored variables are missing. The category is never saved or synced, but the GUI state is still switched and the menu still opens, showing whatever category was stored before. The player gets no sign that anything went wrong.

The command should refuse with a clear chat message in that case and change nothing. It should also not try to open the menu for a player who has left during the short delay.

Right now the category write goes through `ifPresent` on the player-variables capability. If the capability is absent, that block is skipped. The existing comment says outright that `UpdateTrainingGuiStateProcedure.execute(world, "action")` and the queued screen opening still run anyway. The result is inconsistent state: the GUI state says "action", but the entity's `trainingGuiCategory` keeps its old value, say "Strength". A TrainingMenu built from the capability would then probably show the wrong category. This is an error path that is swallowed rather than reported. Only the command knows which category it was trying to set, so this is the right place to report it.

I want to check for the capability before any side effect. If it is missing, I tell the entity and return early. The check uses `isPresent()` on the same `getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)` call the file already makes, so I don't need the capability's concrete type or a new import. The existing `ifPresent` write stays as it is, and its comment changes to reflect that it now only runs once presence is known. For the message I use `Component.m_237113_`, which the file already uses for the menu title, sent with the entity's system-message method.

I considered throwing an exception so the command layer reports the failure. But I can't rely on how the caller handles exceptions; it probably just invokes `execute` and returns. A thrown exception could surface as a generic command error instead of a readable line. A chat message followed by `return` keeps the procedure's contract: it still returns normally, and the caller compiles and behaves as before for every normal player.

The second weak spot is the five-tick delay in `queueServerWork`. The lambda captures `entity`, and by the time it runs, the player may have disconnected. The current check only asks whether `_ent` is a `ServerPlayer`, and a removed player still passes that. So `NetworkHooks.openScreen` would be called on a player who is gone. I add a removed check next to the instanceof test and update the comment there. There is nobody left to message in that case, so skipping quietly is the right response.

Two examples. For a normal player with the capability, the present code and the new code behave the same: the category becomes "Action" and is synced, the GUI state gets "action", and the menu opens after 5 ticks. For an entity without the capability, the present code leaves `trainingGuiCategory` untouched, still calls the GUI-state update with "action", and opens the menu if the entity is a ServerPlayer. The new code only sends "Could not open the training menu: your player data is not available." and returns, so the GUI state is not touched and nothing is queued.

A test should pin down three things. A player without the capability gets the message and no GUI-state change. A player with it is unaffected. A player removed before the delay ends gets no screen.

@@ -30,10 +30,16 @@
 			return;
 		String category = "";
 		category = "Action";
+		// Without the player-variables capability the category cannot be stored, and the menu
+		// would open on whatever category was stored before, so tell the entity and change nothing.
+		if (!entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			entity.m_213846_(Component.m_237113_("Could not open the training menu: your player data is not available."));
+			return;
+		}
 		{
 			String _setval = category;
-			// If the entity has no such capability, ifPresent skips the write and sync, but the
-			// state update and screen opening below still run.
+			// The capability is known to be present here, so the write and sync always happen
+			// before the state update and screen opening below.
 			entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.trainingGuiCategory = _setval;
 				capability.syncPlayerVariables(entity);
@@ -43,8 +49,9 @@
 		FomekreforgedMod.queueServerWork(5, () -> {
 			{
 				Entity _ent = entity;
-				// Only a server-side player gets a screen; any other entity stops here.
-				if (_ent instanceof ServerPlayer _serverPlayer) {
+				// Only a server-side player gets a screen; any other entity stops here, and so does a
+				// player who was removed (for example by disconnecting) during the delay.
+				if (_ent instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_213877_()) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 					NetworkHooks.openScreen(_serverPlayer, new MenuProvider() {
 						@Override
